Tasks handed to IdleTaskQueue after scheduleTasks are second-class. They go to the end of the list whatever their priority, and if the queue has already drained they never run, because nothing is left to pick them up. Late tasks should run in priority order, without the caller having to schedule again. Repeated scheduleTasks calls should not multiply the running work, since today two calls take two tasks per idle moment. After clear, nothing from an earlier schedule should touch tasks enqueued later; those should wait for the next scheduleTasks. Ordinary enqueue-then-schedule use must behave as it does now.

The queue works well for one pattern: collect tasks, call scheduleTasks once, let everything drain. Sorting happens only in scheduleTasks, and so does the posting of the two jobs that consume the list. Anything enqueue adds afterwards gets neither treatment. It is appended with this.tasks.add and left to whatever happens to be still running.

Both consumers are built to stop. The idle handler returns false as soon as poll gives null, which unregisters it. The fallback chain reposts itself only while the list is non-empty after its own task. Once both have ended, the list is just a list, and a task put into it waits until someone calls scheduleTasks again. The caller gets no sign of this, because enqueue returns normally in either case.

Two concrete inputs show it. Suppose priorities 3 and 5 are scheduled and, before the first job fires, a task with priority 1 is enqueued. Under the present lines the list is 3, 5, 1 and runs in that order. Now suppose instead that the queue has drained and a task with priority 2 arrives. The list holds one entry, no handler is registered, no chain is posted, and the task does not run.

With the new lines the first case sorts on arrival and runs 1, 3, 5. In the second case both job fields are null, so enqueue posts a fresh idle starter after firstDelay and a fresh chain after 1500 ms, and whichever reaches the task first runs it. I keep the same delays for a restart, because they exist to keep this work out of the way of more urgent work, and a late task is no more urgent than an early one.

The central question is how enqueue knows whether a consumer is alive. I could add a boolean for each path, but idleStarter and fallbackChain already exist and can carry the answer. I give them a stricter meaning: set when the path starts, null once it has stopped. The idle handler nulls its field just before returning false on an empty list, and the chain nulls its field when it decides not to repost. Starting whatever is missing then becomes two null checks in startStoppedPaths, shared by scheduleTasks and enqueue.

One more piece of state is needed. Before scheduleTasks, enqueue must only collect, as it does now, since callers add their tasks first and choose the moment to start. The scheduled flag records that choice, turned on by scheduleTasks and off by clear. An enqueue with an empty argument list on a drained queue should not wake anything either, so the check also asks that the list is non-empty.

For ordering I considered inserting each task at its place in the list. That would need its own walk and a careful rule for ties. Calling Collections.sort again is simpler and uses the comparison already in force. The sort is stable, so a late task with the same priority as a waiting one lands behind it, which is the tie rule the queue already has. Startup lists are probably short, so the repeated sort costs next to nothing.

Repeated scheduling has the same root. Today every scheduleTasks call posts another pair and overwrites the two fields. Two calls in a row end with two idle handlers, each polling once per idle moment, which defeats the aim of keeping each pause short. It also loses the first pair of references, so clear can cancel only the second. With the null checks, a second call while both paths live merely sorts the list, and a call after draining starts them again. An empty list still gets its jobs posted by scheduleTasks, so a task added shortly afterwards keeps the timing it has today.

clear needs more care than before. It cancels the posted jobs, but a handler that is already registered cannot be cancelled that way. Today it lingers until the next idle moment, and if tasks were enqueued by then it would consume them, ahead of any new delay. Once clear also nulls the fields, a new schedule would install a second handler beside the old one. So each handler remembers the starter that installed it and compares it with idleStarter. On a mismatch it returns false without polling.

I prefer that comparison to calling removeIdleHandler from clear. Removal has to reach the queue the starter ran on, and Looper.myQueue gives that only when called on the same thread. The identity check works from wherever clear is called and costs one reference comparison. The price is that a retired handler stays registered until the next idle moment, as it does today, but it can no longer take work.

Reentrancy is the case I most want to get right, because tasks are arbitrary code. A task that enqueues another while it runs finds its own path still marked alive, so no duplicate is started, and the chain sees a non-empty list and reposts itself. A task that calls clear, enqueues and schedules again leaves a different object in fallbackChain. The chain therefore checks its identity after running the task and, if replaced, neither reposts nor touches the field. Without that check two chains would run side by side.

Two limits remain. If a task throws inside queueIdle, the platform drops the handler while idleStarter stays set, so that path is not restarted until clear. The fallback chain still drains the list, and I leave it there instead of adding recovery around foreign code. Threading is also unchanged: the list and fields have no locking, so enqueue still belongs on the thread that runs the tasks, probably the main one. Late callers should be checked for that.

Existing callers keep what they have. One sets up a queue, enqueues at priority 5000 and schedules at once; both fields are null at that point, so the same two jobs go out with the same delays. The index screen keeps one queue and uses enqueue, scheduleTasks and clear, whose signatures stay as they are. clear before any scheduling now skips the cancel calls, because there is nothing to cancel.

Tests should pin the order 1, 3, 5 for the late arrival, and a late task of equal priority running after the waiting one. They should show that a task enqueued after a full drain runs without another scheduleTasks, and that one enqueued before the first scheduleTasks, or after clear, does not. Two consecutive schedules should yield one task per idle moment. Finally, a task that clears, enqueues and reschedules from inside the chain should leave exactly one chain posting itself at the 50 ms interval.

@@ -4,8 +4,9 @@
  * that list and posts two jobs through TaskExecutor. After 500 ms the first job registers a
  * MessageQueue IdleHandler that runs one task each time the looper goes idle. After 1500 ms the
  * second job runs one task and reposts itself every 50 ms while tasks remain. Both jobs poll the
- * same list, so each task runs once, on whichever path reaches it first; clear empties the list
- * and cancels both posted jobs.
+ * same list, so each task runs once, on whichever path reaches it first. From scheduleTasks on,
+ * enqueue also sorts new tasks into place and restarts whichever path has stopped, so late tasks
+ * run too. clear empties the list and stops both paths until the next scheduleTasks.
  */
 package com.baidu.homework.activity.index;
 
@@ -35,10 +36,17 @@
     private int secondDelay = 1500;
     private int interval = 50;
     /**
-     * These hold the jobs posted by the latest scheduleTasks call, so that clear can cancel them.
+     * The jobs behind the two paths. Each is set when its path starts and is null once that path
+     * has stopped. A running path compares itself with its field to find out whether clear has
+     * retired it in the meantime.
      */
     private com.baidu.homework.common.task.Task idleStarter;
     private com.baidu.homework.common.task.Task fallbackChain;
+    /**
+     * True from scheduleTasks until clear. While it is true, enqueue keeps the list sorted and
+     * both paths alive.
+     */
+    private boolean scheduled;
 
     /**
      * 添加任务
@@ -63,6 +71,11 @@
                 // The parameter shadows the field, so the list must be reached as this.tasks.
                 this.tasks.add(prioritizedTask);
             }
+            // Before scheduleTasks the tasks are only collected. Afterwards a path may already
+            // have drained the list and stopped, so it has to be started again for these.
+            if (scheduled && !this.tasks.isEmpty()) {
+                startStoppedPaths();
+            }
         }
     }
 
@@ -71,10 +84,31 @@
                 .isSupported) {
             return;
         }
+        scheduled = true;
+        startStoppedPaths();
+    }
+
+    /**
+     * Sorts the waiting tasks and starts each path that is not alive. A path that is still alive
+     * is left alone, so there is never more than one of each.
+     */
+    private void startStoppedPaths() {
         // compareTo orders by ascending priority, so priorities 3, 1, 2 run as 1, 2, 3.
-        // Collections.sort is stable, so equal priorities keep their enqueue order. Tasks enqueued
-        // after this call are appended unsorted.
+        // Collections.sort is stable, so equal priorities keep their enqueue order, also when
+        // some of them are enqueued late.
         Collections.sort(tasks);
+        if (idleStarter == null) {
+            startIdlePath();
+        }
+        if (fallbackChain == null) {
+            startFallbackChain();
+        }
+    }
+
+    /**
+     * Posts the job that installs the idle handler after firstDelay.
+     */
+    private void startIdlePath() {
         // 交给空闲调度
         com.baidu.homework.common.task.TaskExecutor.postDelayed(idleStarter = new com.baidu.homework.common.task.Task() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,7 +120,9 @@
                     return;
                 }
                 // The handler goes on the queue of the looper this job runs on, and it stays
-                // registered for as long as queueIdle returns true.
+                // registered for as long as queueIdle returns true. It remembers this job to
+                // recognise whether it still belongs to the current schedule.
+                final com.baidu.homework.common.task.Task starter = this;
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
@@ -97,20 +133,32 @@
                         if (proxyResult.isSupported) {
                             return (Boolean) proxyResult.result;
                         } else {
-                            // Running one task per idle moment keeps each pause short. Returning
-                            // false once the list is empty unregisters the handler, which is also
-                            // how it goes away after clear.
+                            // clear has retired this handler. Returning false unregisters it, and
+                            // any tasks enqueued since then are left to the next schedule.
+                            if (idleStarter != starter) {
+                                return false;
+                            }
+                            // Running one task per idle moment keeps each pause short.
                             PrioritizedTask task = tasks.poll();
                             if (task != null) {
                                 task.work();
                                 return true;
                             }
+                            // Nothing is left, so the handler unregisters itself. The null tells
+                            // startStoppedPaths to install a new one for later tasks.
+                            idleStarter = null;
                             return false;
                         }
                     }
                 });
             }
         }, firstDelay);
+    }
+
+    /**
+     * Posts the chain that takes over after secondDelay and then runs one task per interval.
+     */
+    private void startFallbackChain() {
         // if there are tasks left , continue
         com.baidu.homework.common.task.TaskExecutor.postDelayed(fallbackChain = new com.baidu.homework.common.task.Task() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,15 +169,21 @@
                         .isSupported) {
                     return;
                 }
-                // This chain runs tasks even if the looper never goes idle. It stops when its own
-                // task leaves the list empty, or when poll finds nothing because the idle handler
-                // already drained the list.
+                // This chain runs tasks even if the looper never goes idle. It stops once the list
+                // is empty, whether its own task or the idle handler drained it.
                 PrioritizedTask task = tasks.poll();
                 if (task != null) {
                     task.work();
-                    if (!tasks.isEmpty()) {
-                        com.baidu.homework.common.task.TaskExecutor.postDelayed(this, interval);
-                    }
+                }
+                // The task itself may have called clear, and even scheduled again. Then this chain
+                // is no longer the current one and must not go on beside its successor.
+                if (fallbackChain != this) {
+                    return;
+                }
+                if (tasks.isEmpty()) {
+                    fallbackChain = null;
+                } else {
+                    com.baidu.homework.common.task.TaskExecutor.postDelayed(this, interval);
                 }
             }
         }, secondDelay);
@@ -140,10 +194,18 @@
             return;
         }
         tasks.clear();
+        scheduled = false;
         // Removes only this queue's two posts from the shared main handler; the chain reposts the
-        // same instance, so its later runs go too.
-        com.baidu.homework.common.task.TaskExecutor.cancel(idleStarter);
-        com.baidu.homework.common.task.TaskExecutor.cancel(fallbackChain);
+        // same instance, so its later runs go too. An idle handler that is already installed
+        // cannot be cancelled here; it sees the null and unregisters at the next idle moment.
+        if (idleStarter != null) {
+            com.baidu.homework.common.task.TaskExecutor.cancel(idleStarter);
+            idleStarter = null;
+        }
+        if (fallbackChain != null) {
+            com.baidu.homework.common.task.TaskExecutor.cancel(fallbackChain);
+            fallbackChain = null;
+        }
     }
 
     /**
